The mirror save test only proves that left and right are swapped. The sample picture looks the same from top to bottom, so a saved vertical flip cannot be checked, and a half turn in place of a horizontal flip would go unnoticed. We want the saved picture checked for a horizontal flip, a vertical flip and both together, so that a missing flip, a wrong axis or a changed picture size makes a test fail. The existing checks on the saved path and on dismissing the dialog must stay.

The sample picture is the root of the gap. photo() paints a 40x20 bitmap whose colour depends on x alone: red where x is below 20, blue otherwise. Each column is one solid colour, so turning the picture upside down gives back exactly the same pixels. Whatever a test asserts about colours after a vertical flip, it cannot tell a working flip from one that save ignored.

The horizontal test has a quieter form of the same weakness. It reads (5, 10) and (35, 10) from the saved file and expects blue and red. A real horizontal flip fills (5, 10) from (34, 10), which is blue. A half turn fills it from (34, 9), which is also blue. Both pass today, although the second is a wrong result that a user would see at once on an ordinary photo.

So I want a picture that no flip, and no combination of flips, leaves looking the same. Four quarters with four colours is a picture that does this: red and blue on top, green and yellow below. A horizontal flip, a vertical flip and both together each give their own arrangement, and each differs from the untouched picture. The size stays 40x20 and the file is still a PNG, so exact comparison with the Color constants remains sound.

I considered leaving the two-colour photo alone and adding a second one split into top and bottom for the vertical case. That would catch an ignored vertical flip, but the horizontal test would stay blind to a half turn, and the combined case would need a third picture or two separate saves. One picture that serves every case is simpler, and it strengthens the test that already exists. The colour choice moves into a small function of x and y, because a four-way decision does not read well inside the nested loop.

Moving to quarters affects the present sampling points. Row 10 is the first row of the lower half, so after a horizontal flip (5, 10) would be yellow rather than blue. I keep the columns 5 and 35 and read rows 5 and 15, which puts every sample well inside its quarter. No sample lies near a colour boundary, so a small amount of blending along the middle lines, if the drawing ever did that, would not upset the checks.

Following (5, 5) through the cases shows what the new picture buys. In the photo it is red. After a horizontal flip it comes from (34, 5) and is blue; after a vertical flip it comes from (5, 14) and is green; after both it comes from (34, 14) and is yellow. With the old photo the vertical case gives red at that spot before and after, and the combined case gives the same blue as the horizontal flip alone.

The three cases need the same reading of the saved file, so I put it in one helper that takes the path and the four expected colours in reading order. It also compares the width and height with 40 and 20. The old checks only needed the saved picture to be large enough to contain the two points, so a padded picture could have slipped through. Each assertion carries a short label, because a bare mismatch between two colour integers says little about which corner is wrong.

The horizontal test keeps its assertions that the path contains DCIM and ends in .png, and it still dismisses the dialog and expects Dismiss. Only its pixel part changes: it now expects blue and red on top, yellow and green below. That covers the left and right swap it had before and also shows that the upper half stays the upper half, which is exactly what a half turn breaks.

The two new tests drive the model the same way as the horizontal one: load the photo, switch on the flip or flips, save, wait, and treat the dialog as Complete. If save ends in something else, the cast fails the test, which is the result I want. The vertical test expects green, yellow, red, blue. The combined test expects yellow, green, blue, red, so neither flip may cancel or replace the other. I am taking verticalMirror to mean a swap of top and bottom, the natural counterpart of the horizontal case; if save did something else, these tests would be the place to find out.

The descriptions have to follow the picture. The opening comment speaks of red on the left and blue on the right, and the comment by the PNG writing names only those two colours, so both would become false. Any other test that calls photo() probably needs just a picture that loads, so the new colours should not matter there. Nothing in the model itself has to change for this.

@@ -1,5 +1,5 @@
 /*
- * Tests MirrorViewModel without UI on a 40x20 PNG, red on the left and blue on the right, written
+ * Tests MirrorViewModel without UI on a 40x20 PNG with a different colour in each quarter, written
  * to the cache dir. The model is driven through loadImage, horizontalMirror, verticalMirror and
  * save, and read through uiState. enableSave follows whether a picture is loaded with a flip on.
  * After save, dialog moves from Loading to Complete or Hint, and waitFor polls until it is no
@@ -29,13 +29,20 @@
 class MirrorViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A 40x20 photo: red left half, blue right half. */
+    /** Red and blue in the upper quarters, green and yellow in the lower ones. */
+    private fun quarterColor(x: Int, y: Int): Int = when {
+        x < 20 && y < 10 -> Color.RED
+        y < 10 -> Color.BLUE
+        x < 20 -> Color.GREEN
+        else -> Color.YELLOW
+    }
+
+    /** A 40x20 photo with one colour per quarter, so that every flip gives a different picture. */
     private fun photo(): String {
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+        for (x in 0 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, quarterColor(x, y))
         val file = File(context.cacheDir, "mirror.png")
-        // PNG keeps exact colours, so later pixel checks can compare with Color.RED and
-        // Color.BLUE.
+        // PNG keeps exact colours, so later pixel checks can compare with the Color constants.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
@@ -44,6 +51,17 @@
         // Save works in the background, so the dialog is read only once it has left Loading.
         waitUntil { model.uiState.value.dialog !is MirrorDialog.Loading }
         return model.uiState.value.dialog
+    }
+
+    /** Checks the size of the saved picture and one pixel well inside each quarter. */
+    private fun assertQuarters(path: String, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        val saved = BitmapFactory.decodeFile(path)
+        assertEquals("width", 40, saved.width)
+        assertEquals("height", 20, saved.height)
+        assertEquals("top left", topLeft, saved.getPixel(5, 5))
+        assertEquals("top right", topRight, saved.getPixel(35, 5))
+        assertEquals("bottom left", bottomLeft, saved.getPixel(5, 15))
+        assertEquals("bottom right", bottomRight, saved.getPixel(35, 15))
     }
 
     @Test
@@ -71,13 +89,33 @@
         model.save(context)
         val dialog = waitFor(model) as MirrorDialog.Complete
         assertTrue(dialog.path.contains("DCIM") && dialog.path.endsWith(".png"))
-        val saved = BitmapFactory.decodeFile(dialog.path)
-        // After a horizontal flip, pixel (5, 10) in the left half takes the right half's blue and
-        // (35, 10) takes the red.
-        assertEquals(Color.BLUE, saved.getPixel(5, 10))
-        assertEquals(Color.RED, saved.getPixel(35, 10))
+        // Left and right change places, while the upper half stays on top. A half turn would put
+        // yellow at the top left instead.
+        assertQuarters(dialog.path, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
         model.dismiss()
         assertEquals(MirrorDialog.Dismiss, model.uiState.value.dialog)
+    }
+
+    @Test
+    fun flipVerticallyAndSaveSwapsTopAndBottom() {
+        val model = MirrorViewModel()
+        model.loadImage(photo())
+        model.verticalMirror()
+        model.save(context)
+        val dialog = waitFor(model) as MirrorDialog.Complete
+        assertQuarters(dialog.path, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun bothFlipsAndSaveSwapOppositeCorners() {
+        val model = MirrorViewModel()
+        model.loadImage(photo())
+        model.horizontalMirror()
+        model.verticalMirror()
+        model.save(context)
+        val dialog = waitFor(model) as MirrorDialog.Complete
+        // Neither flip may replace the other, so every colour ends in the opposite corner.
+        assertQuarters(dialog.path, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED)
     }
 
     @Test
